On a collected word card, tags that do not fit side by side are all kept on one line. Each one is squeezed narrower, so its name breaks over several lines inside the chip and becomes hard to read. Tags should keep their natural width and continue on further lines, with a visible gap between the lines. The last tag on a line should not touch the card's edge. A single name wider than a whole line should stay on one line and end in an ellipsis. Cards whose tags fit comfortably on one line should look as they do now.

The tag area is a `FlexboxLayout` that the `AndroidView` factory creates with nothing but a context. `addTagViews` then clears it and adds one `TextView` per entry of `data.tags`. Nothing sets `flexWrap` on the layout, and a `FlexboxLayout` built this way defaults to `FlexWrap.NOWRAP`. That default is the cause of the problem: however many tags there are, they share one flex line.

When the tags on that single line need more than the available width, the default shrink factor of 1 on each child takes effect. The layout takes the same amount of width from every child until the sum fits. A `TextView` with less width than its text needs breaks the text over more lines, because the present code sets no line limit on it. The result is a row of narrow, tall chips, and it gets worse with each further tag.

Take a card 328dp wide with five tags, each naturally 80dp wide. With the 10dp `marginStart`, each needs 90dp, so the row needs 450dp. The excess is 122dp, so each chip loses about 24dp and ends up around 56dp wide. Of that, 10dp is horizontal padding, and the icon plus its 3dp gap take more, so very little is left for the name.

The direct cure is to set `flexWrap` to `FlexWrap.WRAP` when the layout is created. Wrapping is a fixed property of the container, so it belongs in the factory step, which runs once, and not in `addTagViews`, which runs on every update. I put it in a small `createTagLayout` function, so that the reason for setting it is written down next to the setting.

Wrapping alone would leave the lines of chips glued together, because the only margin today is `marginStart`. Each chip therefore also needs vertical space. I give every chip a `topMargin` of 5dp and drop the 5dp top padding of the `AndroidView` to zero. A single line still has 5dp above it and 5dp below it, apart from possible pixel rounding between `ConfigUtils.dp2px` and Compose's own conversion. From the second line on, the same margin becomes the gap between lines.

`FlexboxLayout` can also draw dividers between items and lines, and a transparent drawable with a fixed size would give the same gaps. I decide against it. The chips already carry their horizontal spacing as a margin, so a divider would split the spacing over two mechanisms and need an invisible drawable just to hold a number. Setting `topMargin` beside `marginStart` is easier to follow.

The right edge needs attention too. The `AndroidView` has an `end` padding of 0dp, so a well-filled line could run right up to the card's edge while the first chip stands 10dp away from the other side. I set the end padding to the same 10dp. This has one visible side effect: tags that together need more than 318dp but no more than 328dp on the example card fit on one line now and will move the last tag to a second line. I accept that for an even margin.

With the new lines, the five-tag example has 318dp to work with. Three chips take 270dp, and a fourth would bring the line to 360dp, so it wraps. The card shows three tags on the first line and two on the second, each at its full 80dp. A card with only three such tags needs 270dp, which fits both before and after, so its tags stay where they are.

Wrapping does not help a single tag whose name is wider than a whole line. Such a chip is measured against the width of the layout minus its own margin, so it never overflows, but today its text breaks over several lines. A tag needing 400dp on the example card is limited to 308dp with the new padding. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`, so it becomes one line ending in an ellipsis. This also gives all chips the same line count, so the flex lines should stay even in height. The price is that the tail of a very long name is no longer readable on the card, which I think is right for a small label.

I split the chip building out of `addTagViews` into `createTagView`. What a chip looks like, including its new one-line limit, then sits in one function, and where the chips go sits in another. The text colour, tinted icon, background resource `i`, 12sp text size and paddings move over with their values unchanged. The name parameter is a `CharSequence?`, because that is what a `TextView` accepts as text, so I make no new assumption about whether `item.name` can be null.

Two orderings have to survive the split. The margins can only be set after `addView`, because that is when the `FlexboxLayout` gives the child its own `LayoutParams`; the new code still adds the view first and casts afterwards. `setPadding` also still comes after `setBackgroundResource`, since a background drawable with its own padding would otherwise overwrite the chip's padding.

The 10dp and 5dp values are now each used in two places, once through `ConfigUtils.dp2px` for the views and once as Compose `dp`. They only look right if the pairs agree, so I name them as two private constants. `addTagViews` keeps its name, parameters and clearing step. It is `internal`, though, so it still has to be checked whether something else in the module passes it a layout of its own, because such a layout would get the top margin and the one-line names as well.

The icon is tinted without calling `mutate()`, so the tint may be shared with other drawables loaded from the same resource. That has nothing to do with how tags are placed, so I leave it as it is. The file's opening comment and the comment at the `AndroidView` do need new wording, since the first should mention wrapping and the second should explain why the padding is uneven.

A test should measure the tag area at a fixed width and check that three short tags give one flex line, that five give two, and that the chips keep the width they have when measured alone. It should also check that one very long name gives a single text line no wider than the area. Calling `addTagViews` twice on the same layout should still leave one chip per tag. On a device, I would compare a one-line card before and after, and look at a wrapped card in a right-to-left locale, where both the start margin and the end padding should switch sides.

@@ -4,11 +4,14 @@
  * and the source/date row, and hands click and long-press events back to the caller with the same
  * CollectData. When the entry has tags, it embeds a FlexboxLayout through AndroidView, whose
  * update step calls addTagViews. addTagViews rebuilds every chip from data.tags, and i is used as
- * each chip's background resource.
+ * each chip's background resource. Chips that do not fit on one line wrap onto further lines, and a
+ * name that is too long for a whole line is cut with an ellipsis.
  */
 package com.cyvano.login_winiw.collection
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,58 +35,88 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.cyvano.base.utils.ConfigUtils
 import com.cyvano.bean.common.CollectData
 import com.cyvano.res.common.R
+
+// Space in dp in front of each tag; the same space stays free at the end of every line.
+private const val TAG_HORIZONTAL_SPACE = 10f
+
+// Space in dp above each line of tags; the same space stays free below the last line.
+private const val TAG_VERTICAL_SPACE = 5f
+
+// Creates the empty layout that holds the tags of one card.
+private fun createTagLayout(context: Context): FlexboxLayout {
+    val flexbox = FlexboxLayout(context)
+    // The default is NOWRAP, which keeps all tags on one line and shrinks each of them until they
+    // fit. With WRAP the tags keep their width and continue on the next line.
+    flexbox.flexWrap = FlexWrap.WRAP
+    return flexbox
+}
+
+// Builds the view of a single tag: white icon and name on the background i.
+private fun createTagView(context: Context, name: CharSequence?, i: Int): TextView {
+    val tx = TextView(context)
+    tx.text = name
+    // A tag is never wider than a whole line, so a longer name is cut here instead of breaking
+    // over several lines inside the chip.
+    tx.maxLines = 1
+    tx.ellipsize = TextUtils.TruncateAt.END
+    tx.setTextColor(
+        ContextCompat.getColor(
+            context, R.color.white
+        )
+    )
+    // The drawable is loaded with a null theme and tinted white below, so the icon matches the
+    // white label text.
+    val drawableD: Drawable = context.resources.getDrawable(
+        R.mipmap.tag_icon, null
+    )
+    drawableD.setTintList(
+        android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
+    )
+    // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without this
+    // call the icon would have zero size and not show.
+    drawableD.setBounds(0, 0, drawableD.minimumWidth, drawableD.minimumHeight)
+    tx.setCompoundDrawablesRelative(
+        drawableD, null, null, null
+    )
+    // i is treated as a drawable resource id, so every chip built with the same i gets the same
+    // background.
+    tx.setBackgroundResource(i)
+    // The textSize property setter treats the value as sp, so this scales with the user's font
+    // size.
+    tx.textSize = 12f
+    tx.gravity = android.view.Gravity.CENTER_VERTICAL
+    tx.compoundDrawablePadding =
+        ConfigUtils.dp2px(context, 3f)
+    tx.setPadding(
+        ConfigUtils.dp2px(context, 5f),
+        ConfigUtils.dp2px(context, 5f),
+        ConfigUtils.dp2px(context, 5f),
+        ConfigUtils.dp2px(context, 5f)
+    )
+    return tx
+}
 
 // Adds one tag view per tag of the item to the flex layout, using i as the tag background.
 internal fun addTagViews(data: CollectData, i: Int, flexbox: FlexboxLayout) {
     // The update block can run again on recomposition, so the old chips are cleared first; without
     // this, each pass would add a duplicate set of tags.
     flexbox.removeAllViews()
+    val horizontalSpace = ConfigUtils.dp2px(flexbox.context, TAG_HORIZONTAL_SPACE)
+    val verticalSpace = ConfigUtils.dp2px(flexbox.context, TAG_VERTICAL_SPACE)
     data.tags.forEach { item ->
-        val tx = TextView(flexbox.context)
-        tx.text = item.name
-        tx.setTextColor(
-            ContextCompat.getColor(
-                flexbox.context, R.color.white
-            )
-        )
-        // The drawable is loaded with a null theme and tinted white below, so the icon matches the
-        // white label text.
-        val drawableD: Drawable = flexbox.context.resources.getDrawable(
-            R.mipmap.tag_icon, null
-        )
-        drawableD.setTintList(
-            android.content.res.ColorStateList.valueOf(android.graphics.Color.WHITE)
-        )
-        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without this
-        // call the icon would have zero size and not show.
-        drawableD.setBounds(0, 0, drawableD.minimumWidth, drawableD.minimumHeight)
-        tx.setCompoundDrawablesRelative(
-            drawableD, null, null, null
-        )
-        // i is treated as a drawable resource id, so every chip in this layout gets the same
-        // background.
-        tx.setBackgroundResource(i)
-        // The textSize property setter treats the value as sp, so this scales with the user's font
-        // size.
-        tx.textSize = 12f
-        tx.gravity = android.view.Gravity.CENTER_VERTICAL
-        tx.compoundDrawablePadding =
-            ConfigUtils.dp2px(flexbox.context, 3f)
-        tx.setPadding(
-            ConfigUtils.dp2px(flexbox.context, 5f),
-            ConfigUtils.dp2px(flexbox.context, 5f),
-            ConfigUtils.dp2px(flexbox.context, 5f),
-            ConfigUtils.dp2px(flexbox.context, 5f)
-        )
+        val tx = createTagView(flexbox.context, item.name, i)
         // layoutParams is only set once the view is added, when FlexboxLayout assigns its own
-        // LayoutParams; the cast and margin must come after addView.
+        // LayoutParams; the cast and margins must come after addView.
         flexbox.addView(tx)
-        (tx.layoutParams as FlexboxLayout.LayoutParams).marginStart =
-            ConfigUtils.dp2px(flexbox.context, 10f)
+        val params = tx.layoutParams as FlexboxLayout.LayoutParams
+        params.marginStart = horizontalSpace
+        // Every tag carries the space above its line, which also separates wrapped lines.
+        params.topMargin = verticalSpace
     }
 }
 
@@ -185,16 +218,18 @@
                 // factory creates the FlexboxLayout once. update runs after creation and again on
                 // recompositions with new values, which is why addTagViews starts by clearing the
                 // layout.
+                // The tags bring their own start and top margins, so only the end and the bottom
+                // are padded here.
                 AndroidView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 0.dp,
-                            top = 5.dp,
-                            end = 0.dp,
-                            bottom = 5.dp
+                            top = 0.dp,
+                            end = TAG_HORIZONTAL_SPACE.dp,
+                            bottom = TAG_VERTICAL_SPACE.dp
                         ), factory = {
-                        FlexboxLayout(it)
+                        createTagLayout(it)
                     }, update = {
                         addTagViews(data, i, it)
                     })
